One bad value in the LDAP runtime's build properties spoils more than itself. An unparsable build number makes a perfectly good build date in the same file get ignored. An unparsable build date replaces the built-in one, so the first request for the date fails and every later request quietly answers with the current time. Each value should stand or fall alone: a bad one is reported when the properties are read and its built-in default stays, while the other still applies. The build date must never be an invented moment, since people rely on it to identify a build.

The class starts with a built-in build number of 1 and the built-in date text "Fri 03/14/2003 ", and its static initializer lets the properties override either. The rule stated at the top is that any exception is printed and the defaults stay. That is a sensible rule, but the code keeps it only partly, and it breaks differently for the two keys.

For the number, the trouble is ordering inside one shared try block. Integer.parseInt runs first, and only afterwards is the date text assigned. If parseInt throws, control jumps to the catch of Exception and the date assignment is never reached. A typo in the number therefore discards a valid date, although the two keys are read separately and an absent key already leaves the other unaffected.

For the date, the trouble is that nothing checks it on the way in. Whatever text the property holds overwrites msBuildDate, so the usable built-in text is gone before anyone tries to parse the replacement. The failure surfaces only in getBuildDate, and there it gets worse: the cached Calendar is created with Calendar.getInstance() before the parse. When the parse fails, the field is already non-null and holds the current time. The first caller gets an exception, and every later caller gets a plausible date that has nothing to do with the build. The comment in that method describes exactly this, and it reads more like a warning than a design.

Take BuildNumber=87a with BuildDate=Tue 02/10/2004. Today the number stays 1, which is right, but the date also stays at 14 March 2003 because the second assignment is skipped. With the keys handled separately, the number is still 1, the NumberFormatException is still printed, and getBuildDate gives 10 February 2004.

Now take BuildNumber=87 with BuildDate=2004-02-10. Today the number becomes 87 and the date text becomes "2004-02-10 ", which cannot match a pattern that begins with a day name. The first getBuildDate call throws, and the second returns the moment of the first. After the change the number is still 87, the ParseException is printed while the properties are being read, the built-in text survives, and both calls return 14 March 2003.

I considered only moving the cache assignment after the parse, so that getBuildDate would throw on every call. That cures the invented time, and I want that ordering anyway, but on its own it leaves a malformed property able to destroy a good default, which contradicts the rule the class states for itself. Checking the text before accepting it makes the date follow the same policy as the number. The cost is that a caller may see a new number beside the old built-in date. That combination already arises when the date key is simply absent, and the printed exception says why it happened.

The check must agree with the later parse, otherwise a text could pass one and fail the other. So I want a single parsing helper holding the pattern and the English locale, used both when the property is accepted and when getBuildDate fills its cache. It keeps the same SimpleDateFormat defaults, so I am not tightening anything: an odd text that parses today parses to the same date afterwards. The trailing space appended to the property value also stays, and the text that is checked is exactly the text that is stored.

Parsing twice for a valid property, once to check and once on first use, is slightly wasteful. I could fill the cache during initialization instead, but then the built-in text would still need the lazy route, leaving two ways to populate one field. One extra parse per class load is a cheap price for keeping getBuildDate as the only writer of the cache. Because the field is now set only from a completed Calendar, a failed parse also leaves it null.

For callers, getBuildNumber returns the same value as before in all of these cases, which matters because the LDAP object factory wraps it in an Integer. The signature of getBuildDate keeps its GNVException, so code that catches it still compiles. What does change is that a malformed date property no longer raises that exception; the problem shows up as a printed stack trace at class initialization and the built-in date is returned. I tie the exception's documentation to unparsable date text, which after this can only mean the built-in one.

The outer catch still has a job. Failures that are not about a single value, such as the properties not loading at all, should still end there with both defaults in place. The helpers catch only NumberFormatException and ParseException, so they do not swallow anything broader. The class description and the field comments need to say that only a valid value overrides a default, since "when present" is no longer precise enough.

Tests have to allow for the static initializer running once per class loader, so each set of properties needs a fresh loader that supplies its own resource. The cases worth pinning are a bad number with a good date, a good number with a bad date, an empty date value, and both keys valid. In the bad-date case the test should call getBuildDate twice and expect the built-in date both times, because the second call is where the wrong answer appears today.

@@ -1,8 +1,9 @@
 /*
  * Holds the build number, build date and version of the LDAP runtime as static values. A static
  * initializer loads BuildInfo.properties through this class's own class loader and, for each key
- * present, overwrites the built-in number or date; any exception is printed and the defaults stay.
- * getBuildDate parses the date text once, caches it and hands out clones.
+ * present with a valid value, overwrites the built-in number or date. An invalid value is printed as
+ * an exception and costs only its own key; if loading itself fails, both defaults stay.
+ * getBuildDate parses the date text once, caches the result and hands out clones.
  */
 package com.syrorio.b2b.ee.ldap.rt;
 
@@ -17,8 +18,8 @@
 
 public class GNVLdapBuildNumber
 {
-	private static int miBuildNumber = 1; // overridden by the property file when present
-	private static String msBuildDate = "Fri 03/14/2003 ";
+	private static int miBuildNumber = 1; // overridden by a valid number in the property file
+	private static String msBuildDate = "Fri 03/14/2003 "; // overridden by a valid date there
 	private static Calendar mCurrentBuildDate = null;
 	private final static String msVersionNum = "52";
 
@@ -32,9 +33,9 @@
 			String lsNum = lProps.getProperty("BuildNumber");
 			String lsDate = lProps.getProperty("BuildDate");
 			if (lsNum != null)
-				miBuildNumber = Integer.parseInt(lsNum);
+				applyBuildNumber(lsNum);
 			if (lsDate != null)
-				msBuildDate = lsDate + " ";
+				applyBuildDate(lsDate + " ");
 		}
 		catch (Exception ex)
 		{
@@ -45,6 +46,44 @@
 	}
 
 
+	// Takes over the number from the property file; an invalid one is printed and the default stays.
+	private static void applyBuildNumber(String asNum)
+	{
+		try
+		{
+			miBuildNumber = Integer.parseInt(asNum);
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// Takes over the date text from the property file, but only if getBuildDate can parse it later;
+	// otherwise the exception is printed and the default stays.
+	private static void applyBuildDate(String asDate)
+	{
+		try
+		{
+			parseBuildDate(asDate);
+			msBuildDate = asDate;
+		}
+		catch (ParseException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static Calendar parseBuildDate(String asDate)
+		throws ParseException
+	{
+		SimpleDateFormat lFormatter = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
+		Date lDate = lFormatter.parse(asDate);
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTime(lDate);
+		return lCalendar;
+	}
+
 	public static int getBuildNumber()
 	{
 		return miBuildNumber;
@@ -53,21 +92,17 @@
 	/**
 	 * Get build date from the build date field.
 	 * @returns a calendar representing the build date of the code
-	 * @throws GNVException indicating failure
+	 * @throws GNVException if the build date text cannot be parsed
 	 */
 	public static Calendar getBuildDate()
 		throws GNVException
 	{
 		if (mCurrentBuildDate == null)
 		{
-			// The cached Calendar is created before parsing. After a ParseException it therefore
-			// stays set to the current time, and later calls return that value without throwing.
-			mCurrentBuildDate = Calendar.getInstance();
-			SimpleDateFormat lFormatter = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
 			try
 			{
-				Date lDate = lFormatter.parse(msBuildDate);
-				mCurrentBuildDate.setTime(lDate);
+				// Set only after a successful parse, so that a failure leaves nothing cached.
+				mCurrentBuildDate = parseBuildDate(msBuildDate);
 			}
 			catch (ParseException pe)
 			{
